The register button stays tappable regardless of what the form holds or what is already happening. With an empty phone number or verification code, the app still sends the registration to the server. A quick double tap sends the same registration twice, because nothing shows that a request is already in flight. The form should only allow submission once both the phone number and the code are filled in. It should check the number the same way the code request does. It should accept one submission at a time, and the button should become usable again if the attempt fails and the user stays on the screen.

Right now `requestRegister` is reached straight from `onClick` whenever `btn_register` is tapped. It checks only the network. Then it reads the phone, the verification code and the optional invite code and puts them into the parameter map as they are. An empty phone field therefore becomes `mobile` = "", and an empty code field becomes `validateCode` = "". Both go to the upRegister endpoint. The verification-code path, `getVeryCode`, already rejects an empty phone with "请输入手机号码" and a malformed one through `isMobileNumber` with "请输入有效的手机号码". The register path skips all of that, so the two halves of the same form disagree about what a valid phone number is.

The second gap is concurrency on the button itself. `mBtnRegister` is never disabled, and nothing records that a registration is outstanding. Two taps in quick succession each build a `CommonRequest` and hand it to `CommonDataLoader`, so two registrations for the same number race each other. The first reply that carries non-null data writes `ACCESS_TOKEN` and calls `onRegisterSuccess`. The second may then show a server error on a screen that is already moving on to the privacy page, or start a second profile fetch. Whichever way the server treats the duplicate, the user sees confusing output.

The code already has a pattern for this on the other button. `getVeryCode` disables `mBtnGetVeryCode` so that a second tap cannot start another timer. I want the same idea for registration, and I want it tied to the state of the form. The button should be enabled only when the phone and code fields both hold non-blank text and no register request is outstanding. I keep that rule in one small method, `updateRegisterButtonState`. It trims both fields the same way `requestRegister` does and calls `setEnabled` with the combined condition. A boolean field, `mRegistering`, records the in-flight state, and `setRegistering` sets it and re-evaluates the button in one step. That way no call site can change one and forget the other.

To keep the button current while the user types, I attach a single `TextWatcher` to `mEditTextPhone` and `mEditAuthCode` in `setUpListeners`. It does its work in `afterTextChanged` and leaves the other two callbacks empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `TextUtils` already comes from the same package. At the end of `setUpListeners` I call `updateRegisterButtonState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The invite code gets no watcher because it stays optional. The existing rule that `useCode` is sent only when it is non-empty is untouched.

I considered one alternative: keep the button always enabled and only validate on tap. That closes the empty-request hole but not the double-tap one. The user would also get no hint that the form is incomplete. The opposite approach disables the button and never validates inside `requestRegister`. That leaves `requestRegister` trusting its caller, and the watcher only checks for blank fields, not the phone format. So I do both. The watcher gives the cheap visual gate. `requestRegister` re-checks everything before it builds the map, and it opens with a guard on `mRegistering` so that a tap landing between a state change and a redraw is simply ignored.

Inside `requestRegister` the checks now run in the same order and with the same tips as `getVeryCode`: an empty phone gives "请输入手机号码", and a number that `isMobileNumber` rejects gives "请输入有效的手机号码". Then comes a new check for an empty code with the tip "请输入验证码". The network check moves after the form checks, which matches `getVeryCode`. A user with an incomplete form and no connection therefore hears about the form first, which is the thing they can fix immediately. The order of the map entries and the keys sent stay exactly as they are. The upRegister endpoint receives the same request shape, just never with a blank mobile or code.

`setRegistering(true)` goes immediately before the request is built, after the optional `useCode` entry, once every early return is behind us. Placing it any earlier would risk leaving the flag set on a path that returns without sending anything. The matching `setRegistering(false)` goes on every path that leaves the user on this screen. In the register listener those are the `else` branch that shows `response.msg` when data is null, and `onErrorResponse`.

The success path needs more care. When data is non-null, the token is stored and `onRegisterSuccess` runs, and the flag deliberately stays set during the profile fetch, so the button remains disabled until the screen finishes. But `onRegisterSuccess` has two silent early returns, one with no network and one when the stored token reads back empty, and its profile listener has a non-success branch that shows `response.msg` and stays. Each of those keeps the activity open. Left alone, the button would stay disabled forever with both fields still filled. I clear the flag on each of them, which restores today's behaviour of a usable button there. I also update the comment on the no-network return so it mentions the button.

The profile listener's `onErrorResponse` and its success branch both start `PrivacyActivity` and call `finish()`. Those need no reset, because the screen is going away. Leaving the flag set there is actually what I want: it keeps a last-moment tap from firing another registration while the transition runs.

Take a concrete case. The user types "13800138000" and leaves the code blank. Today the button is enabled, and a tap sends `mobile`=13800138000 and `validateCode`= "" to the server, which then has to reject it. Under the new code the watcher sees an empty trimmed code and the button is disabled, so nothing is sent. If the tap somehow still arrives, `requestRegister` stops at "请输入验证码" before touching the network.

A second case: the user types "1380013" and "4821" and taps twice quickly. Today two upRegister requests go out with those values. Under the new code both fields are non-blank, so the button is enabled. The first tap reaches the format check, which `isMobileNumber` probably rejects, so the user sees "请输入有效的手机号码" and nothing is sent. With a valid number instead, the first tap sets `mRegistering`. The second tap is blocked by the disabled button or, failing that, by the guard at the top of `requestRegister`, so exactly one request leaves.

Some things stay as they are. The verification-code countdown, the `Handler`, `onDestroy` and the stored keys `ACCESS_TOKEN` and `CACHE_KEY_USERINFO` are not touched. The screen is still opened the same way by its callers, `LoginActivity` and `FastDriverActivity`, each with a plain `Intent`, and they need nothing new. Their users will simply find the register button greyed out until both required fields are filled. That is the visible change, and it is intended.

A test should pin down the following. The button starts disabled on an empty form. It becomes enabled only when both the phone and code are non-blank; whitespace alone does not count because of the trim. It is disabled again from the moment a valid registration is sent. Both the null-data reply and the network error re-enable it while the fields keep their text. The two early returns in `onRegisterSuccess` also re-enable it. A second `requestRegister` call while the first is outstanding must send nothing. An invalid number must produce the format tip without any request reaching `CommonDataLoader`.

One subtlety is that `updateRegisterButtonState` reads the fields, so the order inside `setUpListeners` matters. It must run after `setUpViews` has bound `mEditTextPhone`, `mEditAuthCode` and `mBtnRegister`. `onCreate` already calls `setUpViews` before `setUpListeners`, so the initial call is safe.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
 	private Button mBtnGetVeryCode;// 获取验证码
 
 	private Button mBtnRegister;// 点击注册
+
+	/**
+	 * True while a register request is in flight; the register button stays disabled until the
+	 * reply or the error arrives, or until the screen finishes after a successful registration.
+	 */
+	private boolean mRegistering = false;
 
 	/**
 	 * A new Timer is created for each code request; it is null until the first request.
@@ -118,6 +126,46 @@
 	private void setUpListeners() {
 		mBtnGetVeryCode.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+
+		// The register button follows the phone and code fields as the user types; the invite code
+		// is optional and does not take part.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+		mEditTextPhone.addTextChangedListener(watcher);
+		mEditAuthCode.addTextChangedListener(watcher);
+
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * Enables the register button only when both the phone number and the verification code hold
+	 * text and no register request is in flight.
+	 */
+	private void updateRegisterButtonState() {
+		String phoneNumber = mEditTextPhone.getText().toString().trim();
+		String authCode = mEditAuthCode.getText().toString().trim();
+		mBtnRegister.setEnabled(!mRegistering
+				&& !TextUtils.isEmpty(phoneNumber)
+				&& !TextUtils.isEmpty(authCode));
+	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -210,14 +258,35 @@
 	}
 
 	private void requestRegister() {
-		if (!NetWorkUtil.isNetworkAvailable(this)) {
-			showNetWorkErrorDialog();
+		// A tap that slips through while a request is in flight is ignored, so only one
+		// registration is sent at a time.
+		if (mRegistering) {
 			return;
 		}
 
 		String phoneNumber = mEditTextPhone.getText().toString().trim();
 		String authCode = mEditAuthCode.getText().toString().trim();
 		String inviteCode = mEditInviteCode.getText().toString().trim();
+
+		// The form is checked before the network, with the same tips as the code request, so the
+		// server never receives an empty or malformed registration.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showTips("请输入手机号码");
+			return;
+		}
+		if (!isMobileNumber(phoneNumber)) {
+			showTips("请输入有效的手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			showTips("请输入验证码");
+			return;
+		}
+
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			showNetWorkErrorDialog();
+			return;
+		}
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("API_METHOD", "/leshifu/api/customer/upRegister");
@@ -239,6 +308,9 @@
 			param.put("useCode", inviteCode);
 		}
 
+		// From here the button stays disabled until the reply or the error arrives.
+		setRegistering(true);
+
 		CommonRequest<Object> request = new CommonRequest<Object>(param,
 				new TypeToken<Feed<Object>>() {
 				}.getType(), // 返回数据类型
@@ -259,12 +331,14 @@
 
 							onRegisterSuccess();
 						} else {
+							setRegistering(false);
 							showTips(response.msg);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRegistering(false);
 						showTips(error.getMessage());
 					}
 
@@ -275,8 +349,9 @@
 
 	private void onRegisterSuccess() {
 		// With no network this returns silently: the token is already saved, but the screen stays
-		// open.
+		// open and the register button is usable again.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			setRegistering(false);
 			return;
 		}
 
@@ -286,6 +361,7 @@
 				"ACCESS_TOKEN", null);
 
 		if (TextUtils.isEmpty(accessToken)) {
+			setRegistering(false);
 			return;
 		}
 		
@@ -321,6 +397,7 @@
 							finish();
 
 						} else {
+							setRegistering(false);
 							showTips(response.msg);
 						}
 					}
